The busy-state views in the base activity (the small progress bar, the progress overlay and the alert overlay) are driven by hand-written visibility checks that repeat the same "read visibility, compare, set" pattern in almost every show, hide and busy method. The progress bar lookup is copied into two methods, and the alert's code and message views are each fetched again several times while one alert is shown. This makes the subtly different rules hard to see and easy to break. The duplication should go, while every show, hide, busy and back-key outcome stays exactly as it is today.

The base activity treats three views as its busy state: the progress bar, the progress overlay and the alert overlay. Each has a show and a hide method, `taskInProgress` reads all three, and `onBackPressed` reads the alert overlay again. Every one of these spells out the same pattern inline: call `getVisibility()`, compare it with a constant, and call `setVisibility` with another constant. The rules are not the same everywhere. The progress bar moves only INVISIBLE to VISIBLE and back. The progress overlay is hidden with GONE and shown from any non-visible state. The alert overlay is hidden from anything other than INVISIBLE. Because each rule is buried in its own if-statement, they are hard to compare, and a careless "tidy up" could easily erase the differences.

There is more duplication on top of that. `showProgressBar` and `hideProgressBar` each start with the same three-line lazy lookup of `R.id.rl_ab_progress`. `showAlertOverlay(String, String)` calls `alertOverlay.findViewById(R.id.alert_tv_alert_code)` three times and casts the result to TextView in one of them. It also looks up the message view once, but then casts it to TextView twice. `hideAlertOverlay` repeats the message-view lookup and cast yet again.

I want two tiny static helpers for the recurring questions. `isVisible(View)` answers "is this view VISIBLE". `switchVisibility(View, from, to)` performs "set to `to` only if it currently is `from`". The conditional form of the second helper matters. An unconditional `setVisibility` would turn a GONE progress bar INVISIBLE on hide, and an INVISIBLE overlay GONE. The existing lines carefully avoid both.

I deliberately keep null handling out of both helpers and leave it at the call sites where it already exists. `taskInProgress` relies on a null field throwing inside its try block, so that a missing view reached before any visible one makes the whole answer "not busy". If `isVisible` quietly treated null as not visible, a null `progressOverlay` would no longer short-circuit to false, and a visible progress bar would suddenly count as busy. Keeping the helper non-null-safe means `isVisible(progressOverlay)` still throws and is still caught, so the result is the same as today. The same reasoning applies to `onBackPressed`: it dereferences `alertOverlay` directly today, and it should behave identically after the change.

For the progress bar, a private `getProgressBar()` takes over the lazy lookup. `showProgressBar` becomes `switchVisibility(getProgressBar(), View.INVISIBLE, View.VISIBLE)` and `hideProgressBar` becomes the reverse. The existing comment ("looked up again if the field is still null", "a bar that is GONE is left as it is") stays accurate, so it does not need to change. If the lookup ever returned null, the helper would throw a NullPointerException just as the old inline code did. I am not adding a guard there.

For the progress overlay, `hideProgressOverlay` keeps its `progressOverlay != null` test and delegates the VISIBLE-to-GONE move to `switchVisibility`. `showProgressOverlay` is the one transition that is not "from a single state". It shows from either INVISIBLE or GONE. So I keep its own if-statement and only replace the comparison with `!isVisible(progressOverlay)`. I considered calling `switchVisibility` twice, once for GONE and once for INVISIBLE, but that reads worse than the current check. I also considered dropping the guard and relying on `setVisibility` being a no-op for an unchanged value. That depends on framework behaviour the current code does not rely on, so I leave it alone. The comment above `showProgressOverlay` describing the GONE/"not VISIBLE" pairing stays true.

`hideAlertOverlay` does not fit `switchVisibility` either. It acts when the state is anything but INVISIBLE, and it also clears the message text. I keep its condition as it is and only route the message lookup through the new accessor. `onBackPressed` closes a visible alert by setting GONE without clearing the text. That is a real difference from `hideAlertOverlay`, and I must not merge the two. I only swap its condition for `isVisible(alertOverlay)`.

The alert show method gets the largest simplification. Two private accessors, `getAlertCodeView()` and `getAlertMessageView()`, return the child views already cast to TextView. Each is fetched once into a local. The code line is currently set VISIBLE and then possibly set GONE again. I replace that with a direct branch: with a code, the method sets the text "(" + code + ")" and makes the view VISIBLE; without one, it makes the view GONE. For the message view, the current VISIBLE-then-maybe-GONE sequence becomes a single `setVisibility` whose argument is GONE for a null or empty message and VISIBLE otherwise. The movement method and `setText(getCorrectMessage(message))` still run in every case, and the overlay is made VISIBLE last, as before. The outer guard (`alertOverlay != null` and not already VISIBLE) stays unchanged, so a second alert arriving while one is on screen is still dropped.

The reordering inside the code branch (text before visibility) only changes intermediate states. Nothing is drawn between these calls on the UI thread, so the final view state is the same. The same applies to collapsing the message view's two `setVisibility` calls into one.

Take `showAlertOverlay("500", "")`. Today the code view is set VISIBLE, gets the text "(500)", and stays VISIBLE. The message view is set VISIBLE, then GONE because the message is empty. It receives the text `getCorrectMessage("")`, which is the empty string because it contains none of the trigger substrings. The overlay becomes VISIBLE. After the refactor the same call gives the same result: code view VISIBLE with "(500)", message view GONE with an empty text, overlay VISIBLE. Now take `showAlertOverlay(null, null)`. Today the code view ends GONE, and the message view ends GONE holding the MSG_HOST_ERROR string. The new branches produce exactly that too.

For the progress widgets, consider a bar that some layout has made GONE. Today `showProgressBar` sees GONE, which is not INVISIBLE, and does nothing. With the new code, `switchVisibility` compares GONE with INVISIBLE and also does nothing. An overlay that is INVISIBLE is left INVISIBLE by `hideProgressOverlay` both now and afterwards, because only VISIBLE is moved to GONE.

Nothing outside this class needs to change. The public show/hide methods keep their names and signatures. The new methods are private, and the protected and abstract members stay untouched, so `OrmBaseActivity` and any other subclass compile and behave as before. No layout ids, strings or preferences are involved beyond the ones the class already reads.

A test should pin down the transition table rather than the implementation. Each of the three views should be started in VISIBLE, INVISIBLE and GONE, and the test should check what every show and hide method leaves behind. In particular, hiding the progress bar must never make a GONE bar INVISIBLE, and hiding the overlay must leave INVISIBLE alone. `taskInProgress` should be checked so that it still returns false when `progressOverlay` is null, even if another view is visible. For the alert, the test should cover a code with an empty message, a null code with a null message (checking the MSG_HOST_ERROR text), a second alert while one is visible (which must be ignored), and the back key on a visible alert (overlay GONE, text kept) versus `hideAlertOverlay` (text cleared).

@@ -298,25 +298,42 @@
 	protected abstract void startUseCase(UseCase useCase, boolean useBackStack);
 
 	/**
+	 * True if the view is VISIBLE; the view must not be null.
+	 */
+	private static boolean isVisible(final View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the view to the second visibility only if it currently has the first, so a view in any
+	 * other state is left as it is. The view must not be null.
+	 */
+	private static void switchVisibility(final View view, final int from, final int to) {
+		if (view.getVisibility() == from) {
+			view.setVisibility(to);
+		}
+	}
+
+	/**
+	 * Returns the progress bar, looking it up again if the field is still null.
+	 */
+	private RelativeLayout getProgressBar() {
+		if (progressBar == null) {
+			progressBar = (RelativeLayout) findViewById(R.id.rl_ab_progress);
+		}
+		return progressBar;
+	}
+
+	/**
 	 * The view is looked up again if the field is still null. Visibility only changes from
 	 * INVISIBLE, so a bar that is GONE is left as it is.
 	 */
 	public void showProgressBar() {
-		if (progressBar == null) {
-			progressBar = (RelativeLayout) findViewById(R.id.rl_ab_progress);
-		}
-		if (progressBar.getVisibility() == View.INVISIBLE) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		switchVisibility(getProgressBar(), View.INVISIBLE, View.VISIBLE);
 	}
 
 	public void hideProgressBar() {
-		if (progressBar == null) {
-			progressBar = (RelativeLayout) findViewById(R.id.rl_ab_progress);
-		}
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		switchVisibility(getProgressBar(), View.VISIBLE, View.INVISIBLE);
 	}
 
 	/**
@@ -336,7 +353,7 @@
 	 */
 	private boolean taskInProgress() {
 		try {
-			return progressOverlay.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE || alertOverlay.getVisibility() == View.VISIBLE;
+			return isVisible(progressOverlay) || isVisible(progressBar) || isVisible(alertOverlay);
 		} catch (Exception ex) {
 		}
 		return false;
@@ -353,14 +370,14 @@
 	 * either INVISIBLE or GONE.
 	 */
 	public void showProgressOverlay() {
-		if (progressOverlay != null && progressOverlay.getVisibility() != View.VISIBLE) {
+		if (progressOverlay != null && !isVisible(progressOverlay)) {
 			progressOverlay.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void hideProgressOverlay() {
-		if (progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE) {
-			progressOverlay.setVisibility(View.GONE);
+		if (progressOverlay != null) {
+			switchVisibility(progressOverlay, View.VISIBLE, View.GONE);
 		}
 	}
 
@@ -399,25 +416,30 @@
 	public void showAlertOverlay(final String code, final String message) {
 		// An alert that arrives while another is visible is dropped, so the first message stays on
 		// screen.
-		if (alertOverlay != null && alertOverlay.getVisibility() != View.VISIBLE) {
-			alertOverlay.findViewById(R.id.alert_tv_alert_code).setVisibility(View.VISIBLE);
+		if (alertOverlay != null && !isVisible(alertOverlay)) {
+			final TextView codeView = getAlertCodeView();
 			if (code != null) {
-				((TextView) alertOverlay.findViewById(R.id.alert_tv_alert_code)).setText("(" + code + ")");
+				codeView.setText("(" + code + ")");
+				codeView.setVisibility(View.VISIBLE);
 			} else {
-				alertOverlay.findViewById(R.id.alert_tv_alert_code).setVisibility(View.GONE);
-			}
-			final View messageView = alertOverlay.findViewById(R.id.alert_tv_alert_message);
-			((TextView) messageView).setMovementMethod(new ScrollingMovementMethod());
-			messageView.setVisibility(View.VISIBLE);
+				codeView.setVisibility(View.GONE);
+			}
+			final TextView messageView = getAlertMessageView();
+			messageView.setMovementMethod(new ScrollingMovementMethod());
 			// An empty or null message hides the view; the text is still set, and for null it
 			// becomes the generic host error.
-			if (message == null || message.isEmpty()) {
-				messageView.setVisibility(View.GONE);
-			}
-
-			((TextView) messageView).setText(getCorrectMessage(message));
+			messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+			messageView.setText(getCorrectMessage(message));
 			alertOverlay.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private TextView getAlertCodeView() {
+		return (TextView) alertOverlay.findViewById(R.id.alert_tv_alert_code);
+	}
+
+	private TextView getAlertMessageView() {
+		return (TextView) alertOverlay.findViewById(R.id.alert_tv_alert_message);
 	}
 
 	public String getCorrectMessage(final ErrorResponse errorResponse) {
@@ -441,7 +463,7 @@
 	 */
 	public void hideAlertOverlay() {
 		if (alertOverlay != null && View.INVISIBLE != alertOverlay.getVisibility()) {
-			((TextView) alertOverlay.findViewById(R.id.alert_tv_alert_message)).setText("");
+			getAlertMessageView().setText("");
 			alertOverlay.setVisibility(View.GONE);
 		}
 	}
@@ -572,7 +594,7 @@
 		hideSoftKeyboard();
 
 		// A visible alert takes the back key: it is closed and navigation stays where it is.
-		if (alertOverlay.getVisibility() == View.VISIBLE) {
+		if (isVisible(alertOverlay)) {
 			alertOverlay.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
